Callers of UiTaskRunnable pick an action by a bare number and hand over a target of any type. Nothing checks that the two belong together until the runnable executes, often after a delay, when a wrong pair fails with a ClassCastException far from the code that built it. The numbers also say nothing about what will happen. For the app's own actions (ads state, play list guide, guarded function call, WebView teardown), Kotlin and Java callers should be able to create the runnable by name, with the target type checked at compile time. Existing numeric calls must keep working unchanged.

The present design ties two values together only by convention. The target goes in untyped, actionId selects a branch, and that branch casts the target to the type it needs. Branch 1 expects a MainActivity, branch 2 a PlayerActivity, branch 3 a function with no parameters and branch 5 a WebView. The header comment already admits the consequence, namely that a mismatched pair throws ClassCastException at run time. Nothing helps a caller to get the pair right before that moment.

The timing makes such a mistake more expensive than an ordinary bad cast. SupplierDispatcher posts its runnable with a delay of 300 milliseconds, PlayerActivity posts its own with a delay of 3000 milliseconds, and MainActivity runs one on a new thread. In all three cases the cast happens after the creating method has moved on. The stack trace of a failure therefore starts in a looper or a thread, and it does not show which call site chose the wrong number.

A concrete case is a WebView paired with 2 instead of 5. Today that compiles, waits out its delay, enters the guide branch and fails at the cast to PlayerActivity. The WebView is never stopped, paused or destroyed. A number outside the known range is no better: with 9 the same WebView reaches the else branch and fails at the cast to b_2. With the new functions, webViewTeardownTask(webView) always produces the pair of that WebView and 5, while playListGuideTask(webView) does not compile at all.

I add one factory function per app action to a companion object: adsStateTask, playListGuideTask, functionTask and webViewTeardownTask. Each declares the exact target type and supplies the matching id itself, so a caller has no number left to get wrong. I choose noun names ending in Task because the functions only build a runnable. A name such as destroyWebView would read as if the WebView were destroyed on the spot, and a caller could then forget to post the result.

The simplest alternative is a set of public constants for the ids. That makes call sites readable, but it leaves the real gap open, because a named id can still be combined with the wrong target and compile. I do want the names inside the when, though, so that a branch and its factory visibly refer to the same action. I therefore add the constants as private ones, which keeps the factories as the only named way in.

Another option is to replace the ids with a sealed hierarchy or with separate Runnable classes. That removes the casts altogether, but it also breaks the three existing calls, which pass 5, 1 and 2 as plain integers from both Java and Kotlin. The change should stand on its own without touching those files. So the constructor keeps accepting the same pairs, the constants carry the same values the branches use now, and callers can move over one at a time.

The remaining ids get neither a name nor a factory. Branch 0 simply hands its target to j_2.a, the branch above the guide does the same with Ya.g, and the else branch does it with b_2.a. Nothing in those calls tells me what the action means, so any descriptive name would be a guess that later readers take for fact. I say in the header that these ids stay with the constructor, so that the mixture of names and numbers in the when looks deliberate.

One caller is Java, so the factories carry @JvmStatic. Without it, Java code would have to go through UiTaskRunnable.Companion, which is awkward enough to push people back to the constructor. The return type is Runnable, since posting to a handler or starting a thread needs nothing more. The target parameters are non-null. Kotlin callers cannot pass a nullable value unchecked, and a null from Java fails when the factory is called instead of when the runnable later executes.

The comments on the factories have to describe when things happen, because that is what a caller cannot infer from a signature. The ads flag is read when the task runs, not when it is created. The guide is skipped if the activity is destroyed by then. The function's result is dropped and an Exception it throws is printed. The WebView steps share one try, so a failure in one of them skips the rest. None of this behaviour changes; the bodies of the four branches stay as they are.

The header comment needs attention too. Its warning about ClassCastException remains true for the constructor, but on its own it would suggest that every way of creating the runnable carries that risk. I reword it to separate the unchecked constructor from the checked factories, and I tell the reader to prefer the latter. The sentence about which branches catch exceptions still holds, so it stays.

A test should pin down the pairing. For each factory it can cast the result to UiTaskRunnable and check that target is the same object that was passed in and that actionId is 1, 2, 3 or 5 respectively. Running functionTask with a lambda that counts its calls should show no call at creation and exactly one after run, and a lambda that throws an IllegalStateException should not let it escape from run. A last check can build the function action through the constructor with 3 and expect the same result.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several UI or cleanup actions on a target object, chosen by actionId when the
- * runnable executes. Each branch casts target to the type that action expects, so a mismatched
- * pair throws ClassCastException at run time. Only the function and WebView branches catch
- * exceptions; the others let them propagate.
+ * runnable executes. The constructor accepts any pair, and each branch casts target to the type
+ * that action expects, so a mismatched pair throws ClassCastException at run time. For the app's
+ * own actions, prefer the factory functions in the companion object: they fix the id and let the
+ * compiler check the target. The other ids have no factory and stay with the constructor.
+ * Only the function and WebView branches catch exceptions; the others let them propagate.
  */
 package app.task
 
@@ -29,14 +31,14 @@
                 val task = target as j_2
                 j_2.a(task)
             }
-            1 -> {
+            ACTION_POST_ADS_STATE -> {
                 val activity = target as MainActivity
                 // The flag is read from AdConfig when the action runs and handed to
                 // AdsStateRunnable, which is posted to the activity's UI thread.
                 val isWelcomeDialogEnabledInRemote = AdConfig.isAdsEnabled()
                 activity.runOnUiThread(AdsStateRunnable(isWelcomeDialogEnabledInRemote, activity))
             }
-            3 -> {
+            ACTION_INVOKE_FUNCTION -> {
                 val producer = target as () -> Any?
                 try {
                     producer.invoke()
@@ -60,7 +62,7 @@
                 val bitmapDownloadTask = target as Ya
                 Ya.g(bitmapDownloadTask)
             }
-            2 -> {
+            ACTION_SHOW_PLAY_LIST_GUIDE -> {
                 val playerActivity = target as PlayerActivity
                 // Skips the guide once the activity is destroyed, so nothing is shown on a
                 // finished activity.
@@ -79,7 +81,7 @@
                     TapTargetView.showFor(playerActivity, guideStepView, PlayerActivity.TipsDismissCallback())
                 }
             }
-            5 -> {
+            ACTION_DESTROY_WEB_VIEW -> {
                 val webView = target as WebView
                 // Stops loading, pauses, then destroys; if one step throws, the later steps are
                 // skipped and the error is printed.
@@ -98,4 +100,49 @@
             }
         }
     }
+
+    companion object {
+        // Ids of the app's own actions. The values must not change, because callers of the
+        // constructor pass them as plain numbers.
+        private const val ACTION_POST_ADS_STATE = 1
+        private const val ACTION_SHOW_PLAY_LIST_GUIDE = 2
+        private const val ACTION_INVOKE_FUNCTION = 3
+        private const val ACTION_DESTROY_WEB_VIEW = 5
+
+        /**
+         * Returns a task that passes the ads flag to [activity] on its UI thread. The flag is
+         * read when the task runs, not when it is created.
+         */
+        @JvmStatic
+        fun adsStateTask(activity: MainActivity): Runnable {
+            return UiTaskRunnable(activity, ACTION_POST_ADS_STATE)
+        }
+
+        /**
+         * Returns a task that shows the play list guide on [activity]. It does nothing if the
+         * activity is destroyed by the time the task runs.
+         */
+        @JvmStatic
+        fun playListGuideTask(activity: PlayerActivity): Runnable {
+            return UiTaskRunnable(activity, ACTION_SHOW_PLAY_LIST_GUIDE)
+        }
+
+        /**
+         * Returns a task that calls [producer] and drops its result. An Exception thrown by
+         * the call is printed and does not leave the task.
+         */
+        @JvmStatic
+        fun functionTask(producer: () -> Any?): Runnable {
+            return UiTaskRunnable(producer, ACTION_INVOKE_FUNCTION)
+        }
+
+        /**
+         * Returns a task that stops, pauses and destroys [webView]. If one step throws, the
+         * error is printed and the later steps are skipped.
+         */
+        @JvmStatic
+        fun webViewTeardownTask(webView: WebView): Runnable {
+            return UiTaskRunnable(webView, ACTION_DESTROY_WEB_VIEW)
+        }
+    }
 }
